The personal folders grid is only filled once, when the screen is first created. If the user opens a folder or another screen, adds, renames or removes personal folders there, and then comes back, the grid still shows the old set. Tapping a tile for a folder that no longer exists is confusing. The grid should show the current folders whenever the user returns to this screen.

Today onCreate opens the database, starts billing setup and then fills the grid from the database. After that nothing ever reloads it. Returning to this screen does not recreate the activity; it only restarts and resumes the existing one, and the adapter built in onCreate stays in place. Anything that changed the stored personal folders in the meantime is not shown. The grid tiles start screens elsewhere in the program, since the folder image adapter builds intents itself. The folder management probably happens on one of those screens, so this path is the normal one, not a rare one.

I want the grid filled again on every return. Calling displayPersonalFolders from onResume is the first thing that comes to mind, but onResume also runs right after onCreate. The folders would then be loaded from the database twice on every first open, and I would need a flag to skip the first call. onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. So onCreate keeps the initial fill and onRestart covers every later return, with no extra state. A translucent window, such as a purchase dialog shown over the activity, only pauses the activity and does not stop it, so onRestart does not run then. That is fine, because the billing flow still ends in onActivityResult as before and I leave it alone.

The reload goes through displayPersonalFolders unchanged. The subscription check and the passing of the billing helper to the adapter stay exactly as they are, and the helper is still alive at that point because it is only released in onDestroy. Building a fresh adapter is already how displayPersonalFolders works, so a return simply replaces the old adapter with one over the current folders. One side effect is that the grid scrolls back to the top after a return. I accept that for now rather than call grid methods this class does not use yet. If the subscription is no longer reported as active on return, the grid keeps its earlier content, as the check governs only whether it is filled. I do not touch that gating. I also update the class comment so it no longer suggests onCreate is the only place the grid is filled.

Here is an example. The user has three personal folders, opens one, deletes it on the following screen and presses back. Today the grid still shows three tiles, one of them for the deleted folder. With onRestart the activity reloads LoadFolders(true, false), which then probably returns two folders, and the grid shows two tiles. On a plain first open nothing changes: onCreate fills the grid once and onRestart does not run.

A test should start the activity, change the stored personal folders while another activity covers it, return, and check that the adapter count matches the database. A second check should confirm that a first start loads the folders only once.

@@ -3,7 +3,9 @@
  * subscription; otherwise the title and grid stay as the layout defines them. onCreate opens the
  * database, starts in-app billing setup, then fills the grid. The same IabHelper is handed to the
  * grid adapter, so folder items can use billing through it. Billing results come back through
- * onActivityResult, and onDestroy dismisses open dialogs before releasing the helper.
+ * onActivityResult, and onDestroy dismisses open dialogs before releasing the helper. When the
+ * user comes back to this screen from another one, onRestart fills the grid again from the
+ * database, so folders changed elsewhere show in their current state.
  */
 package de.jaldezo.kochrezepte;
 
@@ -105,6 +107,16 @@
        }
    }
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate fills the grid only once, so folders created, renamed or removed on another
+		// screen would keep their old state here when the user comes back. onRestart runs only
+		// after the activity was stopped, never on its first start, so opening the screen still
+		// loads the folders a single time.
+		displayPersonalFolders();
+	}
+	
 	public void displayPersonalFolders(){
 		if (mDB.hasActiveSubscription()){
 
